In the lesson card, a sub-module that is still coming soon is drawn with the same strength as one that can be opened, so a learner has to read the small print or tap the row to find out. Please make unavailable sub-modules recognisable at a glance by fading their text. Available rows, completion ticks and connectors should keep their present look.

When a nested row is ready, the code adjusts the bottom connector `view2` and then calls `binding.lessonsLayout.addView(rowView)`. Nothing at that point depends on whether the module can be opened, so a coming-soon module is attached with its title and type line at the opacity they were inflated with. The only notion of availability next to the second place is `hasValidCta`, which returns false only when `cta` equals `comingSoonText`. The module bundle also carries an `isComingSoon` flag, and that check does not take it into account.

I want one predicate that answers the question for a whole row item, so I add `isModuleComingSoon` beside `hasValidCta`. For practice, quiz and test items it combines the `cta` check with the bundle's flag, because either one means the module is not available. For notes, coding and nested lesson items it uses the `cta` alone. I believe this matches what the click listeners of these rows already check, but that still has to be confirmed against each listener: a faded row that opens normally would be worse than no fading. Changing `hasValidCta` itself is not an option, since it receives only a string and probably also decides the label texts, which should stay as they are.

I apply the fading just before `addView`, inside the block for module items, instead of repeating it for every item type. Only `lessonModuleTv` and `moduleTypeTv` get an alpha of 0.5. Setting the alpha on `rowView` would be shorter, but it would also fade the connectors and the number or tick, and the chain of connectors would look broken around an unavailable module. No branch has to restore full opacity, provided that `rowView` is freshly inflated for each item, which I expect here because it is added to the layout straight afterwards.

Take a quiz whose `cta` is "Start" and whose bundle has `isComingSoon` set to true. `hasValidCta("Start")` returns true, and today the row is attached at full strength. With the new predicate the first operand is false, the flag makes the result true, and both texts get alpha 0.5. A notes item whose `cta` equals `comingSoonText` is faded through the `cta` check alone. A practice item with a null `cta` and no bundle gives false on both sides and keeps its look. Any item type the predicate does not name, videos included, falls to `else` and is never faded.

A test should bind a lesson with an available quiz, a quiz with only the flag set, and a notes item with the coming-soon `cta`. It should expect full alpha on both texts of the first row and 0.5 on those of the other two, while the row view itself stays at full alpha. The signature of `bind` does not change, so the adapters that create this holder and the existing test that calls `bind` with five arguments need no adjustment.

@@ -582,6 +582,12 @@
                     if (position - 1 == list.size - 2 && list[position] is LessonRatingItem) {
                         rowView.findViewById<View>(BaseCourseR.id.view2)!!.visibility = View.INVISIBLE
                     }
+                    // Only the texts of an unavailable module are faded, so the connectors and the
+                    // number or tick keep their full strength.
+                    if (isModuleComingSoon(item)) {
+                        rowView.findViewById<TextView>(BaseCourseR.id.lessonModuleTv)!!.alpha = 0.5f
+                        rowView.findViewById<TextView>(BaseCourseR.id.moduleTypeTv)!!.alpha = 0.5f
+                    }
                     // Only module items are attached; an inflated row for any other element is
                     // dropped.
                     binding.lessonsLayout.addView(rowView)
@@ -726,6 +732,27 @@
     }
 
     /**
+     * Tells whether a row item is not available yet. Practice, quiz and test items count as coming
+     * soon when either their cta or their bundle's isComingSoon flag says so; notes, coding and
+     * nested lesson items are judged by the cta alone. Any other item, such as a video, is treated
+     * as available.
+     */
+    fun isModuleComingSoon(item: Any): Boolean {
+        return when (item) {
+            is PracticeModuleItemViewType ->
+                !hasValidCta(item.cta) || item.selvoLiaModuleBundle?.isComingSoon == true
+            is LessonItemViewType -> !hasValidCta(item.cta)
+            is NotesItemViewType -> !hasValidCta(item.cta)
+            is CodingDataItemViewType -> !hasValidCta(item.cta)
+            is QuizItemViewType ->
+                !hasValidCta(item.cta) || item.selvoLiaModuleBundle?.isComingSoon == true
+            is TestItemViewType ->
+                !hasValidCta(item.cta) || item.selvoLiaModuleBundle?.isComingSoon == true
+            else -> false
+        }
+    }
+
+    /**
      * Dispatches through the given holder rather than this one. The row item is cast to
      * VideoLessonItemViewType for its id and to ModuleItemViewType for its seen state, and the
      * module type sent is "Video".
